The soft keyboard stays open after the user leaves the text sticker panel for the main panel, and it also stays up when the color picker opens, where it can cover the dialog. It should close in both cases, so the gallery and the picker are not hidden behind it.

In `bind` the panel fetches an `InputMethodManager` from the activity, but nothing ever uses it. `showMainPanel` resets `panelMode` to `PANEL_NONE` and swaps the visibility of the bottom gallery and the text panel. That is all it does, so if the user was typing, the keyboard stays up over the main panel. The back button calls `activity.onBackPressed`, which probably ends up in `showMainPanel` too, so it has the same problem. The color button's listener calls `show()` on the shared `ColorPickerDialog` with the input still focused, so the keyboard stays open behind or over the dialog.

I want one small method that closes the keyboard for `inputText` and clears its focus, called from both exits. One alternative is to close the keyboard only in the back button's click handler. That would miss callers that go through `showMainPanel` directly; the activity calls it as `textController.showMainPanel()`. Putting the call inside `showMainPanel` covers every path back to the main panel. The color button is a separate case: the panel stays visible there, so it needs its own call before the dialog is shown. I keep the new method public to match the rest of the panel's members.

`hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is showing. If the input is not attached, the window token is null and the call simply returns false. Clearing focus does not fire `afterTextChanged`, so the sticker text is untouched. `showPanel` already clears focus and needs nothing more. Both comments that describe these two behaviours have to mention the keyboard now.

Example: the user types "hi" and presses back. Today the sticker shows "hi", the gallery becomes visible, and the keyboard stays open over it. With the fix the sticker still shows "hi", but the keyboard is closed and `inputText` has lost focus. Tapping the color button while typing currently opens the picker with the keyboard still up; afterwards the keyboard closes first. A test should check that after `showMainPanel`, and after a color button click, `inputText` is not focused and the sticker text is unchanged.

@@ -103,8 +103,10 @@
      * Return to the main panel.
      */
     public void showMainPanel() {
-        // Mode is reset to PANEL_NONE before the bottom gallery replaces the text panel.
+        // Mode is reset to PANEL_NONE and the keyboard is closed before the bottom gallery
+        // replaces the text panel.
         activity.panelMode = EditImageActivity.PANEL_NONE;
+        hideInput();
        
         activity.bottomGallery.setVisibility(View.VISIBLE);
         activity.textPanel.setVisibility(View.GONE);
@@ -131,12 +133,21 @@
     }
 
     /**
-     * Each click shows the shared dialog and sets a new listener on its OK button, replacing the
-     * one set on the previous click.
+     * Close the soft keyboard opened for the text input and drop the input's focus.
+     */
+    public void hideInput() {
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        inputText.clearFocus();
+    }
+
+    /**
+     * Each click closes the keyboard, shows the shared dialog and sets a new listener on its OK
+     * button, replacing the one set on the previous click.
      */
     public final class ColorButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            hideInput();
             getColorPicker(TextStickerPanel.this).show();
             ((Button)getColorPicker(TextStickerPanel.this).findViewById(R.id.okColorButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
